Suggestions for an earlier address can outlive the text they belong to. When a lookup fails, the previous list stays published and is still offered under the newer text. Clearing the field, or setting text that counts as a complete address, also starts a lookup nobody sees, and its result can appear briefly when typing resumes. A customer could then pick an address they never searched for. A failed lookup, empty text or a complete address should leave observers with an empty list, and the last two should no longer trigger a lookup. Normal typing should behave as now.

At present `setAddressSearchText` pushes every text into `autoCompletePublishSubject`, including empty text and text that has just been marked complete. `handleAutoComplete` then starts a lookup for whatever the throttle releases. The published list changes only in `onSuccess`. The `onError` branch logs the failure and leaves the list alone, and the comment above the lookup says exactly that.

The visibility check is separate from the list. `shouldShowSuggestions` looks at whether the text is non-empty and `hasCompleteAddress` is false, and it knows nothing about which text produced the list. As soon as it returns true, whatever was published last counts as current. That is the cause of the problem: the list has no link to the text, and nothing ever empties it on purpose.

A failure shows this most plainly. Suppose the lookup for "12 M" succeeds and publishes two suggestions, and then the lookup for "12 Ma" fails. With the present lines those two suggestions stay published while the field reads "12 Ma", and they stay until some later lookup succeeds. With the new lines `onError` still logs the same message, and then it publishes an empty list. An empty result is more honest here than a result for different text.

Clearing the field is the second case. After suggestions for "12 Ma" arrive, `setAddressSearchText("", true)` sends an empty address to the service. Until that lookup answers, or for good if it fails, the "12 Ma" list remains. If the customer then types "9", `shouldShowSuggestions` returns true and the old list is offered under "9". In the new code the call with empty text empties the list at once and starts no lookup, so "9" starts from nothing and gets its own results.

Complete text behaves the same way. An update without a reset sets `hasCompleteAddress` to true, so its suggestions are hidden, yet the lookup runs and its result is kept for the moment the customer edits the text again. I use `shouldShowSuggestions` itself to decide between starting a lookup and stopping, because text that may not show suggestions has no use for them. This keeps one rule for both questions, and I note that on the function so that nobody changes one meaning without the other.

Emptying the list in the setter is not enough on its own, because older work can still be on its way. Take "12 M", which passes the throttle at once, then "12 Ma", which the throttle holds back, then "12 Main St" set as complete before the window of `timeToUseLatest` milliseconds closes. If the complete text is simply not pushed, the throttle still releases "12 Ma" later, and its result would refill the list that was just emptied.

I therefore give each run of typing a number, `suggestionRound`. Every request carries the number that was current when its text was set, and empty or complete text raises the number. In the example above, "12 Ma" carries 0 while `suggestionRound` is already 1, so the filter after the throttle drops it and no lookup starts. Text typed afterwards carries 1 and passes as usual.

A lookup that is already running is disposed when the round ends, by putting an already disposed `Disposable` into `autoCompleteLookupDisposable`. One narrow gap remains. The throttle probably releases held text on its own scheduler thread, so a request can pass the filter just before the main thread ends the round, and its lookup can be stored just after the disposal. For that reason both callbacks compare the number once more before they touch the list. The field is `@Volatile` because it is read off the main thread, and a plain increment is safe because only `setAddressSearchText` leads to it, which already has to run on the main thread to assign `addressSearchText.value`.

I considered comparing the request's address with the current text instead of using a number. That would also drop the result for "12 Ma" when the field already reads "12 Mai", so a steady typist would see fewer updates than today. Pushing empty and complete text through the subject and deciding in `handleAutoComplete` is another option, but then the stale list would survive until the throttle releases that text. The round number avoids both effects and leaves ordinary typing as it is: within one round the numbers always match, so the filter and both checks let everything through.

For observers the visible difference is an empty list where an old one used to stay, and no results for complete text. I publish the empty list only when the current one has entries, so a screen that has received nothing yet is not notified by a first failure or by prefilled text. It still has to be checked that no screen reads `autocompleteSuggestions` after setting a complete address, for instance to match that address against a result. I think this is unlikely, since those suggestions are hidden by design. The generated factory calls the constructor with the same three arguments, and the constructor does not change.

The callbacks assign `_autocompleteSuggestions.value` directly, as `onSuccess` does today. That relies on `defaultSchedulers` delivering on the main thread, which is probably what it does, since the present assignment would fail otherwise. The error callback comes through the same chain, so assigning there adds no new requirement.

Tests should use a controllable scheduler for the throttle and pin down four things. A failure after a success leaves an empty list. Empty text and complete text each empty the list without calling the service. Text held by the throttle when the address becomes complete never reaches the service, and a response that arrives after the round has ended is ignored. A fifth test should type "12 M" and "12 Ma" in one round and check that both are still looked up and published.

@@ -1,8 +1,9 @@
 /*
- * Turns typed address text into autocomplete suggestions: each update goes through a throttled
- * subject to a lookup whose result is posted as LiveData. The chosen suggestion and a
- * complete-address flag sit beside the text and decide whether suggestions show. Each lookup also
- * sends the last known location, which is fetched on demand.
+ * Turns typed address text into autocomplete suggestions: each update that needs them goes through
+ * a throttled subject to a lookup whose result is posted as LiveData. Empty or complete text stops
+ * the lookups instead, and it empties the published list, as a failed lookup does. The chosen
+ * suggestion and a complete-address flag sit beside the text and decide whether suggestions show.
+ * Each lookup also sends the last known location, which is fetched on demand.
  */
 package com.minotix.cfaflagship.features.delivery.viewmodel
 
@@ -16,6 +17,7 @@
 import com.minotix.cfaflagship.model.location.UserLocation
 import com.minotix.cfaflagship.service.GetUserLocationService
 import com.minotix.cfaflagship.service.address.OrderAddressService
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -43,7 +45,14 @@
 
     private val selectedAutoCompleteAddress: MutableLiveData<DeliveryAddressSuggestion?> = MutableLiveData()
     private val addressSearchText: MutableLiveData<String> = MutableLiveData()
-    private val autoCompletePublishSubject = PublishSubject.create<String>()
+    private val autoCompletePublishSubject = PublishSubject.create<AutoCompleteRequest>()
+    /**
+     * Numbers the runs of typing that need suggestions. Empty or complete text ends a run and
+     * raises the number, so a request with an older number is out of date. It is written on the
+     * main thread only, but the throttle may read it from another thread.
+     */
+    @Volatile
+    private var suggestionRound: Int = 0
     /**
      * Holds only the newest lookup, and setting a new one disposes the previous one, so a late
      * response for older text can't overwrite newer results.
@@ -80,10 +89,17 @@
         if (resetValidatedAddress) selectedAutoCompleteAddress.value = null
         hasCompleteAddress = !resetValidatedAddress
         addressSearchText.value = address
-        // The text is pushed even when it is marked complete, so a lookup still runs.
-        autoCompletePublishSubject.onNext(address)
+        if (shouldShowSuggestions()) {
+            autoCompletePublishSubject.onNext(AutoCompleteRequest(address, suggestionRound))
+        } else {
+            // Suggestions for empty or complete text are never shown, so none are fetched or kept.
+            endSuggestionRound()
+        }
     }
 
+    /**
+     * Also decides in setAddressSearchText whether new text is looked up at all.
+     */
     fun shouldShowSuggestions(): Boolean{
         return addressSearchTextOrEmpty.isNotEmpty() && !hasCompleteAddress
     }
@@ -98,24 +114,58 @@
         addDisposable(
             autoCompletePublishSubject
                 .throttleLatest(timeToUseLatest, TimeUnit.MILLISECONDS)
+                // The throttle can release text that it held back before the round ended.
+                .filter { it.round == suggestionRound }
                 .subscribe { handleAutoComplete(it) }
         )
     }
 
-    private fun handleAutoComplete(address: String) {
-        // Failures are only logged, and the previous suggestions stay published.
+    private fun handleAutoComplete(request: AutoCompleteRequest) {
+        // A lookup can be stored just after its round ended and so escape the disposal, which is
+        // why both callbacks check the round again.
         autoCompleteLookupDisposable.set(
             orderAddressService
-                .getDeliveryAddressAutocompleteSuggestions(address, userLocation)
+                .getDeliveryAddressAutocompleteSuggestions(request.address, userLocation)
                 .defaultSchedulers()
                 .subscribeBy(
-                    onError = { Timber.e(it, "Failed to get auto complete search results") },
+                    onError = {
+                        Timber.e(it, "Failed to get auto complete search results")
+                        // The published list belongs to older text by now.
+                        if (request.round == suggestionRound) {
+                            clearSuggestions()
+                        }
+                    },
                     onSuccess = {
-                        _autocompleteSuggestions.value = it
+                        if (request.round == suggestionRound) {
+                            _autocompleteSuggestions.value = it
+                        }
                     }
                 )
         )
     }
+
+    /**
+     * Outdates text still held by the throttle, stops the running lookup and empties the list.
+     */
+    private fun endSuggestionRound() {
+        suggestionRound += 1
+        autoCompleteLookupDisposable.set(Disposables.disposed())
+        clearSuggestions()
+    }
+
+    /**
+     * Observers are notified only if there are suggestions to remove.
+     */
+    private fun clearSuggestions() {
+        if (!_autocompleteSuggestions.value.isNullOrEmpty()) {
+            _autocompleteSuggestions.value = emptyList()
+        }
+    }
+
+    /**
+     * Text that needs suggestions, with the value of suggestionRound at the time it was set.
+     */
+    private class AutoCompleteRequest(val address: String, val round: Int)
 
     companion object {
         /**
